A lock session always scans for exactly ten seconds before giving up with error 410. The value is hard-coded twice: once as the scan period handed to the BLE client and once as the delayed timeout posted in startLockSession. A comment is all that keeps the two in step. Some integrations need a shorter wait so the user gets quick feedback, and others need a longer one for slow or distant locks. Callers should be able to set the scan period on the connector, with the default staying at ten seconds. A zero or negative period should be rejected.

Today the connector's scan window is fixed. startScanning calls scanner.scan(10000, …). startLockSession posts a runnable with postDelayed(…, 10000L), and that runnable logs "Fired timeout of 10000" and calls onFailure with a 410. A comment in startScanning says the 10000 ms scan period matches the timeout posted in startLockSession. That is the weak spot: two literals have to agree, and a caller has no way to change either. An app that wants a five-second search, or one that needs twenty seconds in a large building, has no option other than changing this class.

What I want is one stored period that drives both the scan and the timeout, plus a public way to set it. The default stays at 10000 so nothing changes for callers who never touch it. I am adding a public constant, DEFAULT_SCAN_TIMEOUT_MILLIS = 10000, and a field initialised from it. I am also adding a setter and a getter next to the constructor, because that is where the connector's configuration lives.

I am using an int rather than a long. The literal that currently goes into scanner.scan is an int, and I do not want to assume that BleClient.scan has a long overload. postDelayed takes a long, and the int widens to it with no cast, so an int works at both call sites.

Another option the code suggests is to carry the period inside FrameOptions, since startLockSession already takes one and startScanning already reads it. I am not doing that. FrameOptions holds a value that goes to TagCodec.respond, which is part of what the lock sees, and I do not want to change that builder or anything that depends on it. The scan period is a property of the connector's behaviour, not of the frame, so it belongs on the connector.

The next question is when the value is read. startLockSession posts the timeout and then calls startScanning inside the same synchronized block. I read scanTimeoutMillis once into a local, timeoutMillis, and use that local for the postDelayed delay and for the log text. I also pass it to startScanning as a new parameter instead of having startScanning read the field again. startScanning is private and is only called from there, so widening its signature affects nothing outside the class. This way the scan period and the timeout come from the same snapshot. If another thread calls the setter in between, the two still cannot disagree.

A session that is already running keeps the period it started with. The setter only affects the next session, and the Javadoc says so. Hardware retries in openPeripheral reconnect to the device that was found and do not rescan, so they are not affected by any of this.

The setter throws IllegalArgumentException for zero or negative values. A zero delay would make the posted timeout fire almost immediately with 410, and a negative scan period has no meaning for the BLE client. Rejecting these values where they are set is clearer than having a session that fails mysteriously. I am marking the field volatile because the setter may be called from a thread other than the one that later starts the session, and the snapshot read needs to see the latest write. I am not adding an upper bound. A long scan is a legitimate choice, and the session still ends when a lock is found or an error occurs.

The comments need to stay true. The comment in startScanning that talks about "the 10000 ms scan period" becomes false, so I am rewording it to say that the scan period is the one passed in by startLockSession, the same value used for its timeout. The comment above postDelayed stays accurate. I am also adding a sentence to the startLockSession Javadoc that points callers to the setter and the default, and to the new parameter in the startScanning Javadoc.

Two examples. With the default, a session now calls scanner.scan(10000, …) and posts the timeout at 10000 ms, and if nothing is found the log reads "Fired timeout of 10000" followed by the 410. That is the same behaviour as today. After setScanTimeout(5000), the next session calls scanner.scan(5000, …) and posts the timeout at 5000 ms, and a session with no lock found logs "Fired timeout of 5000" and reports 410 after five seconds. setScanTimeout(0) throws IllegalArgumentException and leaves the previous period in place.

A test should pin down a few things. getScanTimeout returns 10000 on a fresh connector. Zero and negative values are rejected and the stored value stays unchanged. After a custom period is set, the scan period given to the client and the delay of the posted timeout both equal that period. Changing the period while a session runs does not move that session's already-posted timeout.

@@ -39,6 +39,16 @@
     private int retryCount;
     
     /**
+     * The default scan period, in milliseconds, used when no other one has been set.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+    
+    /**
+     * The scan period, in milliseconds, after which a session with no lock found fails with 410.
+     */
+    private volatile int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    
+    /**
      * The Handler.
      */
     private Handler handler;
@@ -153,6 +163,29 @@
                 || bluetoothAdminPermission != PackageManager.PERMISSION_GRANTED) {
             throw new LockException(404);
         }
+    }
+
+    /**
+     * Sets how long a lock session scans for a lock before failing with 410. The value is read
+     * when a session starts, so a session already running keeps the period it started with.
+     *
+     * @param scanTimeoutMillis the scan period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public void setScanTimeout(final int scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be greater than zero: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * Gets the scan period used by new lock sessions.
+     *
+     * @return the scan period in milliseconds
+     */
+    public int getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -245,16 +278,17 @@
      * Discover peripheral.
      *
      * @param options the frame options
+     * @param timeoutMillis the scan period in milliseconds
      * @throws LockException the open locks exception
      */
-    private void startScanning(final FrameOptions options) throws LockException {
+    private void startScanning(final FrameOptions options, final int timeoutMillis) throws LockException {
         logger.debug("<EXECUTE_SCANNING>");
 
-        // Each scan gets a new client. The 10000 ms scan period matches the timeout posted in
-        // startLockSession.
+        // Each scan gets a new client. The scan period is passed in by startLockSession, which
+        // uses the same value for the timeout it posts.
         scanner = new BleClient(context);
         
-        scanner.scan(10000, new BleClient.Callback() {
+        scanner.scan(timeoutMillis, new BleClient.Callback() {
             @Override
             public void onResult(final BleDevice device) {
                 // A null device means the scan period ended with no lock found, which is reported
@@ -344,6 +378,10 @@
 
     /**
      * Start lock session.
+     * <p>
+     * The session scans for the period set with {@link #setScanTimeout(int)},
+     * {@link #DEFAULT_SCAN_TIMEOUT_MILLIS} by default, and fails with 410 if no lock is found
+     * in that time.
      *
      * @param keyProvider      the key provider
      * @param responseCallback the response callback
@@ -386,19 +424,22 @@
                 return;
             }
 
+            // The period is read once so the scan and the timeout always use the same value.
+            final int timeoutMillis = scanTimeoutMillis;
+
             // Fail with no locks found once the scan time has elapsed
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    logger.debug("Fired timeout of 10000");
+                    logger.debug("Fired timeout of " + timeoutMillis);
                     onFailure(new LockException(410));
                 }
-            }, 10000L);
+            }, timeoutMillis);
 
             // The retry budget is reset for every new session.
             retryCount = 3;
             try {
-                startScanning(options);
+                startScanning(options, timeoutMillis);
             } catch (final LockException e) {
                 onFailure(e);
             } catch (final Exception e) {
